Failed refreshes are only handled while the pull-to-refresh animation is running. When onRefresh is called directly, as the search variant does, a failure leaves a blank or outdated list with no error view and no retry. If a load-more is still running at that moment, the failure even moves page to 0. Treat every page 1 outcome as a refresh and every later page as a load-more, whatever the animation state, so users always see what happened and paging stays correct. Load-more that a failed refresh switched off must also return with data on every layout, not only CustomRefreshLayout.

The outcome of a request is currently decided by smartRefreshLayout.state. In the failure branch of onObserverNext, Refreshing shows the error view and Loading steps page back. onObserverError makes the same distinction. Any other state matches neither branch, so nothing happens. That is only correct if every request starts from an animation of the layout, and this interface does not guarantee that.

onRefresh only sets page to 1 and calls onPostList, so anything can call it without an animation. RefreshLoadMoreV2Style2, which also listens for search queries, does so with onRefresh(smartRefreshLayout). A screen that loads its first page by calling onRefresh itself is probably in the same position. In both cases the layout is typically idle when the result arrives, and its state says nothing about which request has just ended.

Take an idle layout, a list of 20 items and a direct onRefresh whose answer carries a failure code. page is 1, so data.clear() empties the list, and the failure branch then notifies the adapter. The state is neither Refreshing nor Loading, so showError is never reached. The user gets an empty list with no explanation and no retry. If the request ends in onObserverError instead, that function does nothing at all, and the 20 old items stay on screen as if they answered the new query.

The second example is worse because it damages the paging. Suppose page 3 is being loaded, so the state is Loading, and a direct onRefresh sets page to 1. If a failure now arrives, the Loading branch runs page-- and page becomes 0. The footer animation ends and no error view is shown. The next load-more increments page to 1, so its result clears the list instead of extending it.

Both cases come from using one value to answer two questions. The state correctly tells which animation has to be ended. What the request was for is something only page can tell, and onObserverNext already relies on that when it clears the list for page 1. So I keep the state for the animation and let page decide everything else: page 1 is a refresh, and any later page is a load-more.

I considered adding a None branch to each when expression. That would cover the idle case but not a page 1 failure under a running footer, and it would add a third copy of the error handling. I also considered having onRefresh start the animation through autoRefresh. However, autoRefresh leads back to onRefresh, and a search would then visibly pull down the header on each query. A new abstract property that records the kind of request would force every implementer to change, although page already holds the answer.

The work goes into two private functions. finishAnimation looks at the state and ends whatever is running, so on an idle layout it does nothing. finishFailedRequest calls it with success set to false, then shows the error view for page 1 or runs page-- for any later page. Both failure paths use finishFailedRequest, so they can no longer drift apart. For success I keep the finishRefresh() and finishLoadMore() calls without arguments instead of passing true, because the two forms may differ in how long the animation stays on screen.

With these rules, the failed search on an idle layout ends at showError, and its retry still goes through autoRefresh. In the second example the state is Loading and page is 1, so the footer ends with finishLoadMore(false), page stays at 1 and the error view appears. An ordinary failed load of page 3 still ends the footer and sets page back to 2. One smaller difference follows from the same rule: a failed later page is now given back even if the layout is no longer in the Loading state when the failure arrives.

A successful answer without items needs the same distinction. Today it ends a running footer with finishLoadMoreWithNoMoreData, even when page is 1 because a refresh has overtaken the load-more. That footer would describe the old list, while the empty refresh is already reported by showEmpty. I therefore pass page != 1 as noMoreData, so only a real later page ends with the no-more-data footer. The order in the success branch also stays: the animation is ended before data.addAll, and the adapter is notified afterwards.

onObserverError has one more duty: it switches load-more off after a failed refresh and sets loadMoreOffForEmptyList if load-more was on. This now has to happen for every page 1 failure. It must run before finishFailedRequest, because that function can turn page 2 into page 1, and a check placed after it would mistake a failed load-more for a failed refresh. I leave a comment there, since the order looks arbitrary otherwise.

Extending that step exposes a gap on the way back. onObserverError switches load-more off on any SmartRefreshLayout, but onObserverNext only switches it on again when the layout is a CustomRefreshLayout. On a plain layout, one failed refresh therefore disables load-more until the screen itself intervenes, and direct refreshes would now run into this too. I let loadMoreOffForEmptyList alone be enough to enter that block, whatever the layout type. The other two conditions still require a CustomRefreshLayout, so a plain layout is only touched if the flag says it was switched off here. A screen that turned load-more off itself never gets the flag from onObserverError, so a refresh still does not enable it there.

What this does not solve is overlapping requests. Neither onObserverNext nor onObserverError learns which request it is answering, so a late page 3 answer that arrives after a direct onRefresh is still treated as page 1. Solving that needs a request identity in the signatures and work in every implementer, so it does not belong here. The retry also depends on autoRefresh working on the screen, and it remains to be checked whether any screen calls onRefresh directly while pull-to-refresh is disabled.

Tests should use a fake implementer with a controllable layout state. With the state None and page 1, a failure code and onObserverError must each show the error view. With the state Loading and page 1, a failure must leave page at 1, and with page 3 it must leave page at 2 and show no error view. A failed page 2 must not disable load-more, which pins the order in onObserverError. Finally, on a plain SmartRefreshLayout, a failed refresh followed by one with items must leave load-more enabled, while a layout on which the screen disabled it beforehand must stay disabled.

@@ -2,9 +2,9 @@
  * Drives paged list loading for a SmartRefreshLayout screen. Pull-to-refresh resets page to 1 and
  * load-more increments it, and both then call the implementer's onPostList to fetch that page. The
  * implementer routes the result to onObserverNext, or a failed request to onObserverError. These
- * finish the refresh or load-more animation according to the layout's current state, update the
- * shared data list and adapter, and switch the ProgressLayout among content, empty and error
- * views.
+ * end whichever animation the layout is running, update the shared data list and adapter, and
+ * switch the ProgressLayout among content, empty and error views. Whether a result belongs to a
+ * refresh or a load-more is told by page, so requests started without an animation work too.
  */
 package cn.calnelor.baselibrary.helper.refreshloadmore
 
@@ -38,49 +38,25 @@
         // which is why the failure branch notifies the adapter for page 1.
         if (page == 1) data.clear()
         if (postCode == Code.SUCCESS.code) {
-            when (smartRefreshLayout.state) {
-                RefreshState.Refreshing -> {
-                    smartRefreshLayout.finishRefresh()
-                }
-            }
             // With no items, an active load-more ends with the no-more-data footer, while a
             // refresh with no items falls through to the empty view below.
             if (postData != null && postData.isNotEmpty()) {
-                when (smartRefreshLayout.state) {
-                    RefreshState.Loading -> {
-                        smartRefreshLayout.finishLoadMore()
-                    }
-                }
+                finishAnimation(true, false)
                 data.addAll(postData)
             } else {
-                when (smartRefreshLayout.state) {
-                    RefreshState.Loading -> {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
+                finishAnimation(true, page != 1)
             }
             adapter.notifyDataSetChanged()
             if (data.isEmpty()) progressLayout.showEmpty()
         } else {
             if (page == 1) adapter.notifyDataSetChanged()
-            when (smartRefreshLayout.state) {
-                RefreshState.Refreshing -> {
-                    smartRefreshLayout.finishRefresh(false)
-                    progressLayout.showError { smartRefreshLayout.autoRefresh() }
-                }
-                RefreshState.Loading -> {
-                    // Undoes the increment from onLoadMore: a failed load of page 3 sets page back
-                    // to 2, so the next load-more asks for page 3 again.
-                    page--
-                    smartRefreshLayout.finishLoadMore(false)
-                }
-            }
+            finishFailedRequest()
         }
         // Load-more stays enabled only while the list holds data
         smartRefreshLayout.run {
             // Skipped when the screen turned load-more off, so a refresh never enables it there;
-            // load-more turned off for an empty list comes back with data.
-            if (this is CustomRefreshLayout) if (isEnableLoadMore || page != 1 || loadMoreOffForEmptyList) {
+            // load-more turned off here comes back with data, whatever the type of the layout.
+            if (loadMoreOffForEmptyList || this is CustomRefreshLayout && (isEnableLoadMore || page != 1)) {
                 setEnableLoadMore(!data.isEmpty())
                 loadMoreOffForEmptyList = data.isEmpty()
             }
@@ -88,22 +64,19 @@
     }
 
     fun onObserverError() {
-        when (smartRefreshLayout.state) {
-            RefreshState.Refreshing -> {
-                smartRefreshLayout.finishRefresh(false)
-                // Marked only when load-more was on, so onObserverNext turns it back on once a
-                // later result brings items.
-                if (smartRefreshLayout.isEnableLoadMore) loadMoreOffForEmptyList = true
-                smartRefreshLayout.setEnableLoadMore(false)
-                progressLayout.showError { smartRefreshLayout.autoRefresh() }
-            }
-            RefreshState.Loading -> {
-                page--
-                smartRefreshLayout.finishLoadMore(false)
-            }
+        // Checked before finishFailedRequest, which may step page back from 2 to 1
+        if (page == 1) {
+            // Marked only when load-more was on, so onObserverNext turns it back on once a
+            // later result brings items.
+            if (smartRefreshLayout.isEnableLoadMore) loadMoreOffForEmptyList = true
+            smartRefreshLayout.setEnableLoadMore(false)
         }
+        finishFailedRequest()
     }
 
+    /**
+     * May also be called directly to reload without the refresh animation.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
         onPostList()
@@ -115,6 +88,33 @@
      */
     fun onPostList()
 
+    /**
+     * Ends the running animation, if there is one. noMoreData only affects a successful load-more.
+     */
+    private fun finishAnimation(success: Boolean, noMoreData: Boolean) {
+        when (smartRefreshLayout.state) {
+            RefreshState.Refreshing -> {
+                if (success) smartRefreshLayout.finishRefresh() else smartRefreshLayout.finishRefresh(false)
+            }
+            RefreshState.Loading -> {
+                if (!success) smartRefreshLayout.finishLoadMore(false)
+                else if (noMoreData) smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                else smartRefreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    private fun finishFailedRequest() {
+        finishAnimation(false, false)
+        if (page == 1) {
+            progressLayout.showError { smartRefreshLayout.autoRefresh() }
+        } else {
+            // Undoes the increment from onLoadMore: a failed load of page 3 sets page back
+            // to 2, so the next load-more asks for page 3 again.
+            page--
+        }
+    }
+
     companion object {
         private const val TAG = "RefreshLoadMoreV2Style1"
     }
